The clock ring's arc angle is fixed when the view is built, and its animation plays only once per instance. A screen that wants to show a different maximum time, or replay the sweep, has to throw the view away and create a new one. Callers should be able to hand an existing view a new maximum time and see the arc animate again from zero to the matching angle.

Today the constructor is the only place that turns the integer it receives into the arc's target. When that number is below 20, `all` becomes (20 - n) / 20 * 360 and `SWEEP_INC` becomes `all` / 60, so the arc reaches its target after 60 frames. Otherwise both fields keep their initial values of 0 and 5. `setCircleAnim` adds `SWEEP_INC` to `mSweep`, clamps it at `all`, and calls `invalidate` only while `mSweep` is still below `all`. Nothing ever sets `mSweep` back to zero, so the animation runs once and the angle can never change. The fragment builds the view with `new TimeCircleView(getActivity(), currentMaxTime)`. When that maximum changes, the only option now is a fresh view, which also decodes the clock bitmap again and re-reads every dimension in `init`.

I want to move the angle calculation out of the constructor into a private helper and call it from two places. The constructor uses it once. A new public `setMaxTime(int)` uses it, then resets `mSweep` to 0 and calls `invalidate` so the sweep replays. I could have added a bare "restart" method, but that only covers half of the need: a caller who wants a new angle would still have to rebuild the view. One method that does both keeps the API small. `setValue` already exists as a setter, so a second setter fits the class.

The helper needs an else branch. On a second call with a value of 20 or more, `all` must go back to 0 and `SWEEP_INC` to 5. Otherwise the old angle would stay after the user asked for no arc. In the constructor this branch only writes the same defaults the fields start with, so building the view behaves exactly as before. The fragment's constructor call is untouched. The comment in `setCircleAnim` says the animation plays once per instance because `mSweep` never resets. That is no longer true, so I have to correct it. The old angle example moves into the helper together with the code it describes.

Take a view built with 15: it targets 90 degrees at 1.5 degrees per frame, and afterwards it sits at 90 for good. With the change, `setMaxTime(10)` sets the target to 180 degrees at 3 degrees per frame. `mSweep` restarts at 0 and the arc grows again over 60 frames. `setMaxTime(25)` sets `all` to 0 and `SWEEP_INC` to 5. On the next frame `mSweep` is clamped to 0, the arc is empty, and `invalidate` is not called again. If `setMaxTime` arrives in the middle of an animation, the reset to 0 just restarts the sweep toward the new target. A negative value still produces an angle above 360, the same as the constructor does today.

A test should check the following. Construction with 15 gives a 90-degree target. After `setMaxTime(10)` the sweep animates from zero to 180. After `setMaxTime(25)` the arc is empty and the view stops invalidating itself.

@@ -40,18 +40,34 @@
 
 	public TimeCircleView(Context context, int all) {
 		super(context);
-		// all = 15 gives (20 - 15) / 20 * 360 = 90 degrees at 1.5 degrees per frame, reached after
-		// 60 frames; 20 or more leaves all at 0 and draws no arc.
-		if (all < 20) {
-			this.all = (20f - all) / 20f * 360f;
-			SWEEP_INC = this.all / 60f;
-		}
+		applyMaxTime(all);
 		init();
 		initPaint();
 	}
 
+	/**
+	 * Sets a new maximum time and replays the arc animation from zero toward the matching angle.
+	 */
+	public void setMaxTime(int all) {
+		applyMaxTime(all);
+		mSweep = 0f;
+		invalidate();
+	}
+
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	private void applyMaxTime(int all) {
+		// all = 15 gives (20 - 15) / 20 * 360 = 90 degrees at 1.5 degrees per frame, reached after
+		// 60 frames; 20 or more sets all to 0 and draws no arc.
+		if (all < 20) {
+			this.all = (20f - all) / 20f * 360f;
+			SWEEP_INC = this.all / 60f;
+		} else {
+			this.all = 0f;
+			SWEEP_INC = 5f;
+		}
 	}
 
 	private void init() {
@@ -108,7 +124,7 @@
 			mSweep = all;
 		}
 		// Counterclockwise from the top; invalidate repeats the draw until the clamped sweep
-		// reaches all, and since mSweep never resets this plays once per instance.
+		// reaches all. mSweep only resets in setMaxTime, so otherwise this plays once.
 		canvas.drawArc(circleOval, 270, -mSweep, false, mPaint);
 		if (mSweep < all) {
 			invalidate();
